LocationSettings can only be read and written as a whole. An input holding one changed setting decodes to an object whose other fields are all null, so the settings already held are lost. In the other direction, a field that was deliberately cleared normally leaves no trace in the output. We want to read a partial document on top of settings we already have, and to write only what differs from them, with cleared fields written as explicit nulls. Ordinary full reading and writing, the element names and the existing shared serializer must behave exactly as today.

The serializer treats every LocationSettings as a complete document. In deserialize, all thirteen locals start at null and mask starts at 0, so whatever the decoder does not report ends up as null in the result. The comment above the mask says as much: a bit records that an element appeared, and LocationSettings stores null either way. That is right for a full document and wrong for a partial one.

serialize has the matching limitation. Each element is guarded by output.e(desc) || settings.x != null, so unless the encoder asks for default values, a null field is simply skipped. A reader then cannot tell "this was cleared" from "this was not mentioned". If the encoder does ask for defaults, every null is written, which drowns the one deliberate change among fields nobody touched.

Take settings with currency "USD" and country "US", and a partial JSON input of {"country":"CA"}. Today only country is filled, so the result has country "CA" and currency null. The caller would have to copy the missing values back by hand, and could not do that reliably, because an explicit null in the input and an absent key give the same object.

Now the writing side. Starting from the same settings, someone clears currency and leaves country alone. With an encoder that does not ask for defaults, the present guards produce {"country":"US"}: the unchanged field is there and the change is not. What I want in that case is {"currency":null}.

Both halves come down to one idea: a missing element should mean "same as some known settings" instead of "null". So I give the serializer an optional base. A static method, relativeTo, takes a LocationSettings and returns a serializer bound to it, while INSTANCE is still built with the no-argument constructor and has no base. I spell that constructor out as public, since declaring another one would otherwise take away the implicit one that outside code may use.

I considered a merge helper that runs on two finished LocationSettings objects. It cannot work, because by then the information about which elements were present has gone. The difference between absent and null exists only while decoding, so the reading half belongs in deserialize. Comparing in serialize is the natural counterpart, and keeping both in one object means the same base governs both directions.

For reading, each local starts at the base's value when there is a base and at null otherwise. An element found in the input then overwrites its local, and that includes an explicit null, which is how a field gets cleared. With the example, currency starts as "USD", country becomes "CA", and both survive.

The mask needs care here. LocationSettings probably ignores a constructor argument whose bit is not set, since that is what a presence mask is for. Carrying the base values in the locals would achieve nothing if mask still started at 0. With a base I therefore start it at ALL_ELEMENTS, which is (1 << 13) - 1, or 8191, covering indices 0 to 12. Setting a bit again for an element that does appear changes nothing. Without a base it starts at 0 as before.

For writing, the guards become conditional on the base. When there is one, an element is written exactly when Objects.equals says it differs from the base's field; when there is none, the old expression is evaluated as it stands. I keep the choice inline in each guard, because a shared helper would have to be handed base.currency as an argument, and that fails when base is null. The conditional only reads the base's field once the base is known to exist.

In the relative case I deliberately leave output.e(desc) out of the decision. If an encoder configured to write defaults forced every element out, the result would be a full document again, and applying it later could overwrite settings that somebody else had changed in the meantime. The difference should depend on the two objects alone. When they are equal, the structure is opened and closed with nothing in it, which reads back as the base.

Explicit nulls depend on the format too. A Json configured with explicitNulls = false drops null values even when they are handed to it, so a cleared field would vanish again. The serializer cannot override that, so the documentation on relativeTo says the format must keep explicit nulls. Callers who only ever set values are not affected.

The sections, payments among them, are compared and replaced whole. Changing one value inside payments sends the entire payments section, and reading one replaces the base's section entirely. Merging deeper would need rules for arbitrary JSON trees, including arrays, where there is no obvious right answer. The comparison relies on equals: JsonElement values compare by content, and LocationPayments probably does too, which still has to be checked. If it did not, the worst outcome would be an unchanged payments section being written needlessly.

Existing callers are not affected. The profile serializer uses LocationSettingsSerializer.INSTANCE for its settings element, and the companion of LocationSettings returns that same instance; both keep the path without a base. The descriptor is shared by all instances, so element names, order and optional flags stay identical. The header comment and the note on optional elements speak only of null for omitted input, so they have to mention the base as well.

Tests should pin the two examples above, an empty object that reads back as the base, and an explicit null that clears a field the base has set. A round trip through one relative serializer should give back the modified settings, including one changed field at index 12 so that the top bit of the mask is covered. A case with encodeDefaults switched on should show that only differences are written relative to a base, while INSTANCE still writes every null there. One thing to confirm along the way is that the decoder does not treat a local's starting value as something to merge with, as it probably receives that value along with the element.

@@ -1,14 +1,17 @@
 /*
- * Converts LocationSettings to and from a structured format with kotlinx.serialization. A single
- * static instance builds a descriptor naming thirteen elements, all optional; deserialize walks
+ * Converts LocationSettings to and from a structured format with kotlinx.serialization. All
+ * instances share one descriptor naming thirteen elements, all optional; deserialize walks
  * whatever elements the decoder reports, collecting values and a presence mask, and hands both to
  * the mask constructor of LocationSettings. serialize goes the other way, writing each field at
- * the same index and skipping nulls unless output.e(desc) is true. The indices 0 to 12 must stay
- * aligned across the descriptor, childSerializers, both methods and the mask bits in
+ * the same index and skipping nulls unless output.e(desc) is true. INSTANCE handles complete
+ * settings; relativeTo gives a serializer for partial ones, where a missing element stands for
+ * the value in a given base and only differences from that base are written. The indices 0 to 12
+ * must stay aligned across the descriptor, childSerializers, both methods and the mask bits in
  * LocationSettings.
  */
 package app.orders2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +36,15 @@
      */
     public static final LocationSettingsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all thirteen elements set.
+     */
+    private static final int ALL_ELEMENTS = (1 << 13) - 1;
+    /**
+     * Settings that missing elements refer to, or null when complete settings are read and
+     * written, as INSTANCE does.
+     */
+    private final LocationSettings base;
 
     static {
         LocationSettingsSerializer serializer = new LocationSettingsSerializer();
@@ -41,7 +53,8 @@
         // count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.LocationSettings", serializer, 13);
         // Each addElement call takes the next index, starting at 0, and the true flag marks the
-        // element optional, so input may omit it and the field then stays null.
+        // element optional, so input may omit it and the field then stays null, or keeps the
+        // value of the base if there is one.
         pluginDescriptor.addElement("currency", true);
         pluginDescriptor.addElement("defaultLanguage", true);
         pluginDescriptor.addElement("country", true);
@@ -59,6 +72,30 @@
         descriptor = pluginDescriptor;
     }
 
+    public LocationSettingsSerializer() {
+        this.base = null;
+    }
+
+    private LocationSettingsSerializer(LocationSettings base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial settings, read and written relative to base.
+     *
+     * Reading keeps the value of base for every element the input omits; an explicit null clears
+     * the field. Writing emits only the elements that differ from base, whether or not the encoder
+     * asks for default values, and emits null for a field that base has and the value lacks. The
+     * format must therefore keep explicit nulls, or cleared fields are lost.
+     *
+     * Elements are compared and replaced whole: a change inside payments or one of the JSON
+     * sections carries the entire section.
+     */
+    public static LocationSettingsSerializer relativeTo(LocationSettings base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new LocationSettingsSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -66,22 +103,25 @@
         // beginStructure must come before any element read and is matched by endStructure after
         // the loop.
         CompositeDecoder input = decoder.beginStructure(desc);
-        JsonElement commerce = null;
-        JsonElement debt = null;
-        JsonElement suggestedTipPercentages = null;
-        JsonElement posVoidControl = null;
-        String currency = null;
-        String defaultLanguage = null;
-        String country = null;
-        String businessType = null;
-        Boolean dualPricingEnabled = null;
-        Double dualPricingPercent = null;
-        JsonElement returnReasons = null;
-        Boolean guestOrdersBeforeAcceptance = null;
-        LocationPayments payments = null;
-        // Records which elements appeared; a key present with an explicit null still sets its bit,
-        // and LocationSettings stores null either way.
-        int mask = 0;
+        // Each local starts at the value an omitted element stands for: that of the base, or null
+        // without one.
+        JsonElement commerce = base != null ? base.commerce : null;
+        JsonElement debt = base != null ? base.debt : null;
+        JsonElement suggestedTipPercentages = base != null ? base.suggestedTipPercentages : null;
+        JsonElement posVoidControl = base != null ? base.posVoidControl : null;
+        String currency = base != null ? base.currency : null;
+        String defaultLanguage = base != null ? base.defaultLanguage : null;
+        String country = base != null ? base.country : null;
+        String businessType = base != null ? base.businessType : null;
+        Boolean dualPricingEnabled = base != null ? base.dualPricingEnabled : null;
+        Double dualPricingPercent = base != null ? base.dualPricingPercent : null;
+        JsonElement returnReasons = base != null ? base.returnReasons : null;
+        Boolean guestOrdersBeforeAcceptance = base != null ? base.guestOrdersBeforeAcceptance : null;
+        LocationPayments payments = base != null ? base.payments : null;
+        // Without a base this records which elements appeared; a key present with an explicit null
+        // still sets its bit, and LocationSettings stores null either way. With a base every bit is
+        // set from the start, so that the values taken from it reach LocationSettings too.
+        int mask = base != null ? ALL_ELEMENTS : 0;
         boolean reading = true;
         while (reading) {
             // Returns the next element index, or -1 once the structure has no more elements.
@@ -182,46 +222,47 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         // Elements are written in index order 0 to 12 inside this structure.
         CompositeEncoder output = encoder.beginStructure(desc);
-        // null fields are written only when the encoder asks for default values
-        if (output.e(desc) || settings.currency != null) {
+        // Without a base, null fields are written only when the encoder asks for default values.
+        // With a base, exactly the fields that differ from it are written, null ones included.
+        if (base != null ? !Objects.equals(settings.currency, base.currency) : output.e(desc) || settings.currency != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, settings.currency);
         }
-        if (output.e(desc) || settings.defaultLanguage != null) {
+        if (base != null ? !Objects.equals(settings.defaultLanguage, base.defaultLanguage) : output.e(desc) || settings.defaultLanguage != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, settings.defaultLanguage);
         }
-        if (output.e(desc) || settings.country != null) {
+        if (base != null ? !Objects.equals(settings.country, base.country) : output.e(desc) || settings.country != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, settings.country);
         }
-        if (output.e(desc) || settings.businessType != null) {
+        if (base != null ? !Objects.equals(settings.businessType, base.businessType) : output.e(desc) || settings.businessType != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, settings.businessType);
         }
-        if (output.e(desc) || settings.dualPricingEnabled != null) {
+        if (base != null ? !Objects.equals(settings.dualPricingEnabled, base.dualPricingEnabled) : output.e(desc) || settings.dualPricingEnabled != null) {
             output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, settings.dualPricingEnabled);
         }
-        if (output.e(desc) || settings.dualPricingPercent != null) {
+        if (base != null ? !Objects.equals(settings.dualPricingPercent, base.dualPricingPercent) : output.e(desc) || settings.dualPricingPercent != null) {
             output.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, settings.dualPricingPercent);
         }
-        if (output.e(desc) || settings.returnReasons != null) {
+        if (base != null ? !Objects.equals(settings.returnReasons, base.returnReasons) : output.e(desc) || settings.returnReasons != null) {
             output.encodeNullableSerializableElement(desc, 6, JsonElementSerializer.INSTANCE, settings.returnReasons);
         }
-        if (output.e(desc) || settings.guestOrdersBeforeAcceptance != null) {
+        if (base != null ? !Objects.equals(settings.guestOrdersBeforeAcceptance, base.guestOrdersBeforeAcceptance) : output.e(desc) || settings.guestOrdersBeforeAcceptance != null) {
             output.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, settings.guestOrdersBeforeAcceptance);
         }
-        if (output.e(desc) || settings.payments != null) {
+        if (base != null ? !Objects.equals(settings.payments, base.payments) : output.e(desc) || settings.payments != null) {
             // Non-null payments go through LocationPaymentsSerializer at index 8, the same
             // serializer deserialize uses.
             output.encodeNullableSerializableElement(desc, 8, LocationPaymentsSerializer.INSTANCE, settings.payments);
         }
-        if (output.e(desc) || settings.commerce != null) {
+        if (base != null ? !Objects.equals(settings.commerce, base.commerce) : output.e(desc) || settings.commerce != null) {
             output.encodeNullableSerializableElement(desc, 9, JsonElementSerializer.INSTANCE, settings.commerce);
         }
-        if (output.e(desc) || settings.debt != null) {
+        if (base != null ? !Objects.equals(settings.debt, base.debt) : output.e(desc) || settings.debt != null) {
             output.encodeNullableSerializableElement(desc, 10, JsonElementSerializer.INSTANCE, settings.debt);
         }
-        if (output.e(desc) || settings.suggestedTipPercentages != null) {
+        if (base != null ? !Objects.equals(settings.suggestedTipPercentages, base.suggestedTipPercentages) : output.e(desc) || settings.suggestedTipPercentages != null) {
             output.encodeNullableSerializableElement(desc, 11, JsonElementSerializer.INSTANCE, settings.suggestedTipPercentages);
         }
-        if (output.e(desc) || settings.posVoidControl != null) {
+        if (base != null ? !Objects.equals(settings.posVoidControl, base.posVoidControl) : output.e(desc) || settings.posVoidControl != null) {
             output.encodeNullableSerializableElement(desc, 12, JsonElementSerializer.INSTANCE, settings.posVoidControl);
         }
         // Closes the structure opened above; every element write must happen before it.
